Once a customer confirms cancelling an order, the list gives no sign that the request is under way. The cancel button stays live, so the same cancel can be sent again. If the network fails, the answer cannot be read, or the server returns an unexpected result, nothing is shown at all.

While a cancel is awaiting its answer, the row's cancel button should say so and refuse taps, and a second request for that order should not go out. Every unsuccessful outcome should restore the button and tell the customer, even if the screen can no longer show a dialog.

The cancel flow has a beginning and a few possible ends, but the row only ever learns about one of them. cancelMyOrder goes straight into AndroidNetworking.post, and nothing on the screen changes until onResponse finds result 1 and removes the order. Between those two moments the customer looks at the same row as before, with the same working button.

That gap matters because a cancel is a request people repeat when they doubt it was taken. Nothing at the top of cancelMyOrder checks whether a request for this order is already out, so a second confirmation posts a second cancel. If the first one has succeeded by then, the second probably comes back as a refusal, and the customer reads a failure message about an order that is in fact cancelled.

The silent ends are the other half. onResponse has a branch for result 1 and a branch for a null bean or result 0. A result of 2, say, matches neither, so no toast and no dialog appears. An exception while parsing is printed and dropped. onError writes the error detail to the log and does nothing else. In all three cases the customer has confirmed something and hears nothing back.

I treat these as one problem, because adding a waiting state makes the silent ends worse: a button that says it is cancelling must stop saying so however the request finishes. So each path out of the request has to go through one of two endings, success or failure, and both have to release the order.

For the waiting state I need something that survives recycling and redraws. Disabling the button inside the click handler is tempting but wrong, since the holder may show another order a moment later, and any full redraw would have to know to disable it again. The state belongs to the order, so the adapter keeps a set of orders with a cancel under way and every bind reads it.

The set holds ids as strings, in the same form the request already uses for its orderId parameter. Holding the Order objects would tie the state to particular instances or to whatever equality Order defines, and the caller shares the list and may refill it with fresh objects. With ids, a refilled list still shows the right row as waiting, as long as the adapter itself is kept. A new adapter starts with an empty set; I accept that, since a static set would outlive the screen for little gain.

A single field would not do either. The isSuccess flag shows the weakness of that shape: it is one boolean for the whole adapter, raised and lowered within one branch, and tested immediately after being set to true, so it decides nothing. Two orders can be waiting at once, which a set handles naturally. With success moved into its own method, isSuccess has no job left and I drop it.

On the row I change the button and leave the status label alone. The label reflects the order's server status, and an unrecognised status may leave it unset, in which case a temporary text could linger after a failure. The button is easier to keep honest: the holder remembers the text the button has when it is created, and each bind sets both the enabled flag and the text, either to the waiting wording or back to the remembered one. A recycled holder therefore cannot carry a disabled button over to another order. Other binding code may still hide the button while the request is out; the outcome is announced regardless.

Disabling the button is not enough by itself, because a confirmation dialog opened earlier could probably still be accepted. The real guard sits at the top of cancelMyOrder: Set.add returns false when the id is already present, and the method returns before building a request. Otherwise it redraws the list, so the waiting text appears at once, and then posts.

Take order 15 with a server that answers result 2 and an empty error text. Under the present lines the response is logged, the parsed bean is not null, 2 is neither 1 nor 0, and the method ends in silence. Under the new lines the id "15" goes into the set when the cancel starts and the button reads "取消中". When the answer arrives cancelled is false, so the failure ending takes "15" out, redraws the row with its normal button, and shows "取消失败", since the empty text falls back to the fixed message already in use.

Take the same order with a dropped connection. Today only the log line under hotServiceERROR results. With the change, onError still logs, then hands over to the failure ending with a text asking the customer to try again later. The order stays in the list, and its button works again, so retrying is possible. A lost answer may mean the server did cancel, which the client cannot tell; releasing the row is still better than leaving it stuck.

Parsing needs care. The existing try covers the removal and the waiting-list refresh as well as the JSON, so simply announcing a failure from that catch could deny a cancel that had gone through. I narrow that try to reading the bean, storing whether the result is 1 and what error text came with it, and choose the ending afterwards. The success ending keeps its own catch around the removal, the refresh and the toast, so a problem there is printed as before and never reported as a failed cancel.

The failure dialog also changes its footing. At present it is posted through a Handler and built on context when the message is handled. Network errors typically arrive late, when the customer may have left the screen, and showing a dialog on a window that has gone throws. I show it directly from the callback, which already calls notifyDataSetChanged and raises a toast and so must be on the UI thread, and if showing it throws I fall back to a toast on the application context with the same text. The second handler disappears, so the comment on UPDATE_ALERT has to speak of one handler; the constant is public and keeps its value. The remark in getItemCount about where the order is removed needs the same care.

A test should pin down that two cancels for one order send one request while the first is unanswered, and that two different orders can wait together. It should check that result 1 removes the order, while result 0, result 2, an unreadable body and a network error all keep it, restore the button and produce a message. It should also rebind a waiting holder to another order and find the original button text, enabled.

@@ -40,7 +40,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,13 +65,14 @@
      */
     private Context context;
     /**
-     * The 'what' code both local handlers check before they show a dialog.
+     * The 'what' code the confirmation handler checks before it shows its dialog.
      */
     public static final int UPDATE_ALERT = 3;
     /**
-     * Raised and lowered again within the same success branch, so it is false between responses.
-     */
-    private boolean isSuccess = false;
+     * Ids, as strings, of the orders whose cancel request has not been answered yet. Kept by id
+     * and not by row, so it stays right when rows move, are recycled or are loaded again.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
     /**
      * Set when a cancel is confirmed. One field serves all rows, so it holds the position from the
      * latest confirmation.
@@ -129,6 +132,11 @@
                     v.getContext().startActivity(intent);
                 }
             });
+            // Both values are set on every bind, so a recycled holder never keeps the waiting
+            // state of the order it showed before.
+            boolean cancelling = cancellingIds.contains("" + order.getOrderId());
+            holder.cancelButton.setEnabled(!cancelling);
+            holder.cancelButton.setText(cancelling ? "取消中" : holder.cancelText);
             holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -346,11 +354,16 @@
     }
 
     /**
-     * Posts the cancel request. Result 1 removes the cancelled order's row and refreshes the waiting
-     * list. Result 0 shows the server message. Any other result, or a network error, leaves the
-     * list unchanged.
+     * Posts the cancel request, unless one for the same order is still unanswered. The row shows
+     * the waiting state until the answer comes. Result 1 goes to cancelSucceeded; any other
+     * result, an unreadable answer or a network error goes to cancelFailed.
      */
     private void cancelMyOrder(final Order order) {
+        // add returns false when the id is already there, which means a request is on its way.
+        if (!cancellingIds.add("" + order.getOrderId())) {
+            return;
+        }
+        notifyDataSetChanged();
         // Sends the order's id, service time and status as form body fields, with the id and
         // status converted to strings.
         AndroidNetworking.post("https://www.service.example/app/userCancelOrder")
@@ -364,77 +377,86 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("initAdapter0101:::", response.toString());
+                        boolean cancelled = false;
+                        String errMsg = null;
                         try {
                             //json to object
                             ResultBean rb = JsonUtil.parseJSONWithGSON(response.toString());
-                            // The body is parsed into a ResultBean first; if parsing returns null,
-                            // control falls into the failure branch below.
-                            if (rb != null && rb.getResult() == 1) {
-                                isSuccess = true;
-                                if (isSuccess) {
-                                    // Removes the first list element equal to the captured order,
-                                    // not the one at a stored position, so the right order goes
-                                    // even if rows have moved since the dialog opened. The full
-                                    // notify redraws every row, because no single position is
-                                    // reported.
-                                    oList.remove(order);
-                                    notifyDataSetChanged();
-                                    /*刷新代办单页面*/
-                                    Refresh.WaittingSendRefresh();
-                                }
-                                isSuccess = false;
-                                Toast.makeText(MyApplication.getContext(), "取消成功", Toast.LENGTH_SHORT).show();
-                            } else if (rb == null || rb.getResult() == 0) {
-                                /*1. 服务器端没有返回错误信息
-                                2.返回的错误信息为空*/
-                                String errMsg = "";
-                                // Falls back to a fixed message when there is no bean, or when its
-                                // error text is null or empty; otherwise the server's text is
-                                // shown.
-                                if (rb == null || rb.getErrmsg() == null || rb.getErrmsg().isEmpty()) {
-                                    errMsg = "取消失败";
-                                } else {
-                                    errMsg = rb.getErrmsg();
-                                }
-                                //弹窗
-                                Handler handler = new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        if (msg.what == UPDATE_ALERT) {
-                                            new AlertDialog.Builder(context)
-                                                    .setTitle("")
-                                                    .setMessage((String)msg.obj)
-                                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                                            //do nothing
-                                                        }
-                                                    }).create().show();
-                                        }
-                                    }
-                                };
-                                // The message text travels in msg.obj and is cast back to String
-                                // by the handler.
-                                Message msg = new Message();
-                                msg.what = UPDATE_ALERT;
-                                msg.obj = errMsg;
-                                handler.sendMessage(msg);
+                            if (rb != null) {
+                                cancelled = rb.getResult() == 1;
+                                errMsg = rb.getErrmsg();
                             }
                         } catch (Exception e) {
+                            // An unreadable answer counts as a failure without a server message.
                             e.printStackTrace();
                         }
+                        if (cancelled) {
+                            cancelSucceeded(order);
+                        } else {
+                            cancelFailed(order, errMsg);
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Only logs the error detail; the list and the UI are left unchanged.
                         Log.d("hotServiceERROR", anError.getErrorDetail());
+                        cancelFailed(order, "取消失败，请稍后重试");
                     }
                 });
 
     }
 
     /**
+     * Ends the waiting state and takes the order out of the shared list. An exception here is
+     * only printed, because the server has already cancelled the order.
+     */
+    private void cancelSucceeded(Order order) {
+        cancellingIds.remove("" + order.getOrderId());
+        try {
+            // Removes the first list element equal to the order, not the one at a stored
+            // position, so the right order goes even if rows have moved since the dialog opened.
+            // The full notify redraws every row, because no single position is reported.
+            oList.remove(order);
+            notifyDataSetChanged();
+            /*刷新代办单页面*/
+            Refresh.WaittingSendRefresh();
+            Toast.makeText(MyApplication.getContext(), "取消成功", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the waiting state, so the order can be cancelled again, and tells the user why the
+     * cancel failed. The order stays in the list.
+     */
+    private void cancelFailed(Order order, String errMsg) {
+        cancellingIds.remove("" + order.getOrderId());
+        notifyDataSetChanged();
+        /*1. 服务器端没有返回错误信息
+        2.返回的错误信息为空*/
+        if (errMsg == null || errMsg.isEmpty()) {
+            errMsg = "取消失败";
+        }
+        //弹窗
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle("")
+                    .setMessage(errMsg)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            //do nothing
+                        }
+                    }).create().show();
+        } catch (Exception e) {
+            // The screen may be gone by the time the answer comes; a toast needs no window of it.
+            e.printStackTrace();
+            Toast.makeText(MyApplication.getContext(), errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows a short toast and makes no call.
      */
     private void callCustom(Order order) {
@@ -443,7 +465,7 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list size, so an order removed in cancelMyOrder is already gone from the
+        // Reads the live list size, so an order removed in cancelSucceeded is already gone from the
         // count when notifyDataSetChanged runs.
         return oList.size();
     }
@@ -465,6 +487,8 @@
         private TextView allOrderUserName;
         private TextView allOrderAddress;
         private TextView cancelButton;
+        //the button's own text from the layout, put back when no cancel is under way
+        private CharSequence cancelText;
         private TextView callButton;
         //再次下单 button
         private TextView waitting_send_save_order_again;
@@ -481,6 +505,7 @@
             allOrderUserName = itemView.findViewById(R.id.waitting_send_order_user_name);
             allOrderAddress = itemView.findViewById(R.id.waitting_send_order_address);
             cancelButton = itemView.findViewById(R.id.waitting_send_order_cancel);
+            cancelText = cancelButton.getText();
             callButton = itemView.findViewById(R.id.waitting_send_order_call_custom);
             waitting_send_save_order_again = itemView.findViewById(R.id.waitting_send_save_order_again);
             icon = itemView.findViewById(R.id.waitting_send_order_img);
